The pipe table can only be filtered to a diameter the caller already knows. `setCurrentDiameter` takes millimetres, but nothing tells a caller which outside diameters the loaded file holds. A screen that offers a diameter picker, or lets the user step through sizes, has to guess values or read the XML itself. A wrong guess simply gives an empty table.

The model should report the distinct outside diameters in its file, sorted and in the same millimetre terms `setCurrentDiameter` accepts. It should also let a caller move the filter to the next larger or smaller diameter without knowing the list.

The model holds every pipe read from its XML file in `pipes`. `setCurrentDiameter` stores the requested value and hands it to `setPipesDiameter`. That method always treats the value as millimetres: it multiplies by 0.001 and keeps each pipe whose `getOD().doubleValue()` lies within 1e-9 of the product. It fills `pipesSize` and fires a data change. The table shows only `pipesSize`, which starts empty.

The gap is on the input side of that filter. Nothing in the class exposes which diameters exist in `pipes`. The program builds one model from "enpipes.xml" and another from "precision-pipes.xml", and the two files probably carry different diameter series. A caller therefore cannot fill a picker for either one without reading the file separately. Any value that misses every stored OD by more than the tolerance silently gives zero rows. The natural fix belongs in this model, because only it holds the parsed list and knows the millimetre convention of `setPipesDiameter`.

I will add a public method that walks `pipes` and collects each outside diameter once, converted to millimetres. It sorts the result ascending and returns it as an unmodifiable list. The list must use the same units that `setCurrentDiameter` takes, not the current display unit. Otherwise a caller who feeds a listed value back in gets nothing after the diameter unit changes. `setPipesDiameter` ignores `coeffDistance`, so the list ignores it too.

The conversion needs care. Dividing 0.1143 by 0.001 in double arithmetic can leave a tail in the last bits, and that would look odd in a picker. Instead I use `BigDecimal.valueOf(od)`, which goes through the shortest decimal string of the double ("0.1143"). Then `movePointRight(3)` gives exactly 114.3, and `doubleValue()` returns the plain double 114.3. I avoid `new BigDecimal(double)` because, as the `getPipe` comment already notes, it keeps the full binary expansion. I also avoid `NumbersUtil.roundToSignificantFigures`: four significant figures would merge diameters that differ only in a fifth digit, and I cannot be sure what type it returns.

Deduplication uses the same closeness test as the filter. A stored OD is skipped when it lies within the tolerance of a diameter already collected, after that diameter is scaled back by 0.001. To keep the two tests from drifting apart, I pull the 1e-9 literal out of `setPipesDiameter` into a named constant. Both the filter and the new code then refer to that constant, and the comment in `setPipesDiameter` now names it. The threshold stays at 1e-9 m, so the filter behaves exactly as before.

I considered a sorted set of doubles instead of the linear check. I reject it because it compares exactly. Two ODs that both count as "the same pipe" for the filter could then appear twice, and a picker entry could map to the same rows as its neighbour. A linear scan is fine, since the file is a table of standard pipes.

Stepping is the second half. A new method takes a signed step count and finds where `currentDiameter` sits in the sorted list, using the same tolerance. When the current diameter is listed, the target index is its index plus the steps, clamped to the ends of the list. When the target equals the current index, as with stepping up from the largest diameter, the method returns false and leaves the filter alone. Otherwise it calls `setCurrentDiameter` with the target. That keeps `currentDiameter`, `pipesSize` and the table event all going through the one existing path.

The unlisted case matters in practice, because `currentDiameter` is 0.0 until someone sets it. The search stops at the first diameter larger than the current value. A positive step then lands on that diameter when the count is 1, or further on for larger counts. A negative step lands below it. If there is nothing on the requested side, for example stepping down from 0, the method returns false instead of clamping onto a diameter that lies the wrong way.

Here is an example with two diameters stored as 0.0213 and 0.1143 and nothing selected yet. Today a caller has no way to learn 21.3 or 114.3 from the model, and `getRowCount` stays 0 until a guess happens to hit. With the change, the diameter list is [21.3, 114.3]. One step up from the initial 0.0 calls `setCurrentDiameter(21.3)`. The filter computes 21.3 × 0.001, which is within 1e-9 of 0.0213, so the 21.3 pipes fill the table. A second step up selects 114.3. A third step returns false and keeps the 114.3 rows. Stepping down from the initial 0.0 returns false at once.

A zero step or an empty file returns false without touching anything. Callers that never use the new methods see no change. The constructors, `setUnit`, `getValueAt` and `getPipe` are untouched, and the filter keeps its millimetre input and its 1e-9 m threshold. The only new import is `java.util.Collections`, for sorting and for the unmodifiable wrapper. The class header comment gains a sentence on listing and stepping, so it still describes what the model offers.

A test should check four things. The list for a small fixture is sorted and free of duplicates, including two ODs that differ by less than the tolerance. A listed value passed back into `setCurrentDiameter` yields a non-zero row count. The values stay the same after `setUnit("diameter", …)` switches units. Stepping should be tested from the unset state in both directions, from the middle, and past each end, to confirm the false returns and that `getCurrentDiameter` stays put in those cases.

@@ -3,7 +3,8 @@
  * full list into pipesSize, and the table rows are that filtered list. Values stay as read and are
  * divided by the current length or weight coefficient each time a cell is requested, so setUnit
  * only swaps coefficients and headers. getPipe maps a displayed wall thickness back to a pipe in
- * the current filter.
+ * the current filter. getDiameters lists the outside diameters in the file, in the millimetres
+ * setCurrentDiameter takes, and stepDiameter moves the filter to a neighbouring diameter.
  */
 package com.quarovio.tablemodels;
 
@@ -16,6 +17,7 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PipeEnTableModel extends AbstractPipeTableModel{
@@ -33,6 +35,11 @@
 	 */
 	List<Pipe> pipesSize = new ArrayList<>();
 	double currentDiameter;
+
+	/**
+	 * Tolerance in metres within which a stored outside diameter counts as the requested one.
+	 */
+	private static final double DIAMETER_TOLERANCE = 1e-9;
 
 	/**
 	 * Unit symbols for OD, ID, WT and weight; each stays null until setUnit sets it.
@@ -136,11 +143,12 @@
 	private void setPipesDiameter(double size){
 		pipesSize.clear();
 		// The size is always taken as millimetres, whatever coeffDistance is. The product is
-		// compared with the stored OD within 1e-9 m, so a last-bit rounding difference still matches.
+		// compared with the stored OD within DIAMETER_TOLERANCE (1e-9 m), so a last-bit rounding
+		// difference still matches.
 		size *= 0.001;
 		for(Pipe pipe : pipes)
 		{
-			if(Math.abs(pipe.getOD().doubleValue() - size) < 1e-9)
+			if(Math.abs(pipe.getOD().doubleValue() - size) < DIAMETER_TOLERANCE)
 			{
 				pipesSize.add(pipe);
 			}
@@ -157,6 +165,76 @@
 		this.currentDiameter = currentDiameter;
 		
 		setPipesDiameter(currentDiameter);
+	}
+
+	/**
+	 * Lists every distinct outside diameter in the file, ascending and in millimetres, the same
+	 * terms setCurrentDiameter takes whatever coeffDistance is. A diameter within
+	 * DIAMETER_TOLERANCE of one already listed is left out.
+	 */
+	public List<Double> getDiameters()	{
+		List<Double> diameters = new ArrayList<>();
+		for(Pipe pipe : pipes)
+		{
+			double od = pipe.getOD().doubleValue();
+			boolean known = false;
+			for(double d : diameters)
+			{
+				if(Math.abs(d * 0.001 - od) < DIAMETER_TOLERANCE)
+				{
+					known = true;
+					break;
+				}
+			}
+			if(!known)
+				diameters.add(BigDecimal.valueOf(od).movePointRight(3).doubleValue());
+		}
+		Collections.sort(diameters);
+		return Collections.unmodifiableList(diameters);
+	}
+
+	/**
+	 * Moves the filter by the given number of diameters from getDiameters: a positive count goes
+	 * to larger diameters, a negative one to smaller, stopping at the first or last diameter. When
+	 * the current diameter is not listed, one step goes to the nearest diameter on the requested
+	 * side. Returns false, leaving the filter alone, when there is no diameter to move to.
+	 */
+	public boolean stepDiameter(int steps)	{
+		List<Double> diameters = getDiameters();
+		if(diameters.isEmpty() || steps == 0)
+			return false;
+		
+		// Index of the current diameter, or of the first diameter above it when it is not listed.
+		int index = 0;
+		boolean listed = false;
+		while(index < diameters.size())
+		{
+			double d = diameters.get(index);
+			if(Math.abs(d * 0.001 - currentDiameter * 0.001) < DIAMETER_TOLERANCE)
+			{
+				listed = true;
+				break;
+			}
+			if(d > currentDiameter)
+				break;
+			index++;
+		}
+		
+		if(!listed && (steps > 0 ? index == diameters.size() : index == 0))
+			return false;
+		
+		int target;
+		if(!listed && steps > 0)
+			target = index + steps - 1;
+		else
+			target = index + steps;
+		target = Math.max(0, Math.min(diameters.size() - 1, target));
+		
+		if(listed && target == index)
+			return false;
+		
+		setCurrentDiameter(diameters.get(target));
+		return true;
 	}
 
     /**
